Four scan and update preferences can be read but not changed: whether automatic updates need Wi-Fi, whether the PUA cleaner scan runs, whether the local scan cache is used, and whether the app privacy scan runs. The settings object offers no way to store a value for any of them, so a settings screen cannot offer these choices without writing to the underlying store behind its back. Let callers change all four through the settings object and have the choice persist. Existing reads, their defaults and the stored key names must stay as they are.

Four preferences in ScanSettings are one-sided. isAutoUpdateNeedsWifi is a val whose getter decodes "is_auto_update_needs_wifi" with a default of false, and its comment admits that no setter in this object writes the key. isPuaCleanerScan(), isLocalScanCacheEnabled() and isAppPrivacyScan() are plain functions that decode their own keys with a default of true, and their shared comment says that they only read. Unless something else writes those keys directly, each of the four always reports its default.

That matters because the values are really consulted. PostScanTask and ScanData both ask isPuaCleanerScan() and isAppPrivacyScan(), and MarsScanner asks isLocalScanCacheEnabled(). The branches for the switched-off state already exist in those callers, but this object gives nobody a way to reach them. Code that wants to offer the choice would have to open the same MMKV store itself and repeat the key string, which is exactly the knowledge this object should keep to itself.

For the Wi-Fi preference the natural step is to turn the val into a var with a setter that encodes the same key. Reading it looks the same from Kotlin, and the @JvmStatic getter keeps its name for Java callers. The parameter is a Boolean, like the value that the getter decodes, so the two sides agree on the stored type.

The other three need a different shape. Turning them into Boolean properties as well would be tidier on paper, but the Kotlin callers write isPuaCleanerScan() and isAppPrivacyScan() with parentheses, and that no longer compiles once the name is a Boolean property. I therefore keep the functions untouched and put a function beside each: setPuaCleanerScan, setLocalScanCacheEnabled and setAppPrivacyScan. Each takes a Boolean, encodes it under the key that its reader decodes, and carries @JvmStatic so that Java callers can use it in the same way as the reader. The shared comment gives the reason for the function form, so that nobody tidies it away later.

Take a store with no value for "is_app_privacy_scan". At present isAppPrivacyScan() returns true, and the object has no call that would make it return anything else. With the new function, isAppPrivacyScan() still returns true at first, setAppPrivacyScan(false) stores false, and the next isAppPrivacyScan() returns false. Similarly, the assignment ScanSettings.isAutoUpdateNeedsWifi = true is a compile error today because the property is a val. Afterwards it stores true, and the getter then returns true instead of its default of false.

One edge case arises only because the value can now change. MarsScanner checks isLocalScanCacheEnabled() twice, first when it chooses a key and again later, so a switch flipped between the two checks could probably leave one scan with mixed behaviour. I considered refusing the change while a scan is running, but an exception thrown from a preference setter would be an unpleasant surprise for a settings screen, and silently ignoring the call would be worse. A comment on the setter that asks callers to switch it between scans is proportionate, and whether the scanner should read the value just once can be decided there.

The setters store a choice and do nothing more. For the Wi-Fi preference I say so in the comment, because whether the update scheduling already honours the value still has to be checked, and persisting true does not by itself hold back an update. Likewise, changing the privacy switch rewrites no results that were recorded earlier. I ignore the result of encode, as the protectionLevel setter just above these functions does. Both old comments become false once the setters exist, so they have to be reworded, while the statements about absent keys remain correct.

A test should start from an empty store and pin the defaults: false for the Wi-Fi preference and true for the other three. It should then write the opposite value through each setter, read it back, and check that the other three preferences have not moved, which would catch a key copied from the wrong neighbour. Writing the default back explicitly is worth a case too, since a stored true and an absent key must read alike for the three functions. Because MMKV is a native Android library, this probably has to be an instrumented test.

@@ -89,12 +89,13 @@
         }
 
     /**
-     * No setter in this object writes this key, so the getter returns false until the key holds a
-     * value.
+     * The getter returns false until the key holds a value. The setter only stores the choice; it
+     * neither starts nor stops an update.
      */
     @JvmStatic
-    val isAutoUpdateNeedsWifi: Boolean
+    var isAutoUpdateNeedsWifi: Boolean
         get() = kvStore.decodeBool("is_auto_update_needs_wifi", false)
+        set(enable) { kvStore.encode("is_auto_update_needs_wifi", enable) }
 
     @JvmStatic
     var isScanDelayedAfterPatternUpdate: Boolean
@@ -122,17 +123,35 @@
         set(level) { kvStore.encode("protection_level", level.value) }
 
     /**
-     * This and the other plain functions below only read; an absent key reads as true for all
-     * three.
+     * This and the other two plain "is" functions below each have a matching "set" function that
+     * writes the same key. They are functions and not properties because Kotlin callers already
+     * use the call syntax. An absent key reads as true for all three.
      */
     @JvmStatic
     fun isPuaCleanerScan(): Boolean {
         return kvStore.decodeBool("is_pua_cleaner_scan", true)
     }
 
+    /**
+     * Stores the value that isPuaCleanerScan() returns from now on.
+     */
+    @JvmStatic
+    fun setPuaCleanerScan(enabled: Boolean) {
+        kvStore.encode("is_pua_cleaner_scan", enabled)
+    }
+
     @JvmStatic
     fun isLocalScanCacheEnabled(): Boolean {
         return kvStore.decodeBool("is_local_scan_cache_enabled", true)
+    }
+
+    /**
+     * Stores the value that isLocalScanCacheEnabled() returns from now on. Call this between
+     * scans: a running scan may read the setting more than once and would then see both values.
+     */
+    @JvmStatic
+    fun setLocalScanCacheEnabled(enabled: Boolean) {
+        kvStore.encode("is_local_scan_cache_enabled", enabled)
     }
 
     @JvmStatic
@@ -143,6 +162,15 @@
     @JvmStatic
     fun isAppPrivacyScan(): Boolean {
         return kvStore.decodeBool("is_app_privacy_scan", true)
+    }
+
+    /**
+     * Stores the value that isAppPrivacyScan() returns from now on. Results that were recorded
+     * earlier are not rewritten.
+     */
+    @JvmStatic
+    fun setAppPrivacyScan(enabled: Boolean) {
+        kvStore.encode("is_app_privacy_scan", enabled)
     }
 
     @JvmStatic
